When a student rates the teacher who answered a video doubt, the result only ever appears as a short toast. The player screen itself never learns whether the rating is still on its way, was taken by the server, or did not get through. It therefore cannot block a second tap, put the rating control away once the rating counts, or offer another try. Let the screen follow a rating from sending to its outcome and see which doubt and which rating it concerns. Existing calls, the request and the toasts stay as they are.

The rating call is fire and forget from the screen's point of view. postTeacherRating builds a body with the user id, teacher id, rating and doubt key, enqueues it, and whatever comes back ends in a toast. The comment in onResponse says so directly: any reply with a body shows its message, whether or not that message reports success. In onFailure there is a log line and a toast, and nothing else.

A toast is addressed to a person and not to code. The method returns void and the callback is anonymous, so VideoDoubtPlayerActivity has no way to tell that a rating is under way or how it ended. A screen that wants to disable its rating control while sending, or hide it once the rating counts, has nothing to act on. That is the gap, and it lies here, because only this callback sees the reply.

The obvious route is to have the callback call a new method on the activity, in the manner the header describes, where each callback reports back to the activity passed in. That needs a matching method on VideoDoubtPlayerActivity, so this class could not gain the ability alone. It also ties the news to the one activity instance that started the call, which is the wrong instance if the screen has been recreated in the meantime.

A listener passed as a fifth argument is the other candidate. It would need a second form of the method to keep present callers working, and it has the same weakness after recreation: the listener belongs to the old screen. Since the class is already a ViewModel, observable state held in it is the more natural fit. LiveData comes from the same lifecycle family as ViewModel, respects the observer's lifecycle, and hands the last value to an observer that arrives late.

So I keep one MutableLiveData privately and expose it as plain LiveData through getTeacherRating, which means a screen can watch but not write. Each value is a small immutable TeacherRating carrying the doubt key, the rating as it was given, and a stage. A bare boolean would not do, because there are three situations to tell apart: SENDING, ACCEPTED and FAILED.

I considered splitting FAILED into a refusal by the server and a missing reply. The screen would do the same thing in both cases, namely let the user try again, and the toast already gives the user the wording. One subtlety deserves a comment on the constant: when no readable reply arrives, the server may still have stored the rating, so FAILED means unconfirmed and not necessarily unsaved.

Deciding what counts as accepted needs care, because the toast logic is deliberately indifferent to it. A body alone is not enough, since a refusal can arrive in a body too. I require a successful HTTP reply, a body, and a status of 200 inside that body. The rating endpoint probably fills the status of CustomResponse that way, but this should be checked against the server, because an endpoint that leaves it unset would make every rating look failed to an observer.

Take a rating of "4" for doubt key "d1", answered with HTTP 200 and a body whose status is 200. Under the present lines the user gets the body's message and the screen gets nothing. Under the new lines the state becomes "d1", "4", SENDING before the call is enqueued, and then "d1", "4", ACCEPTED when the reply is in. The toast choice still follows from the same check on the body.

Now let the same rating meet an HTTP 200 whose body carries status 400. Today this is handled exactly like the good case: the message is shown, and nothing in the code marks the difference. With the new lines the observer sees SENDING followed by FAILED, so the control can come back. An HTTP 500 leaves the body null, which makes the accepted test false as well, and the generic no-response text is still what the user reads. A lost connection goes through onFailure and also ends in FAILED.

The stage is set right after the body is complete and before enqueue, so SENDING cannot overwrite an outcome. I use setValue, which has to run on the main thread. The header says the callbacks report there, and a rating is probably always sent from a tap, so the first call is on that thread too. I set the outcome ahead of the toast; the two are independent, and the logging in onFailure still comes first.

Late delivery has a side effect to spell out. An observer that starts after an earlier rating receives that rating's last stage at once, which is right for a recreated screen but misleading for a screen that now shows another doubt. That is why the key travels with every value, and the comment on getTeacherRating asks the screen to compare it before acting. Before the first rating there is no value, so nothing is delivered at all.

Overlapping ratings are the other edge. If one for "d1" is still out when one for "d2" starts, the outcome for "d1" may arrive after SENDING for "d2". I publish both instead of dropping the older one, because each value names its own doubt and a dropped outcome would be lost for good. A single holder still keeps only the last report, and an inactive observer can miss one in between. A screen that blocks its control during SENDING avoids the overlap altogether.

Compatibility is simple. The parameter types and order of postTeacherRating stay, with rating and doubtKey only marked final because the callback now reads them, in the style already used for activity. CourseLiveDoubtsActivity and VideoDoubtsUserActivity each hold this view model in a public field, and the second calls getUserLiveDoubts with itself; neither is affected by an extra getter. The header's claim that no state is kept between calls would become false, so it has to name the one piece that now is.

A test should pin the sequence of stages for each ending: SENDING then ACCEPTED for a successful reply with status 200, and SENDING then FAILED for a body with another status, for an unsuccessful HTTP reply, and for a thrown failure. It should check that key and rating come through unchanged, that no value is present before the first rating, and that an observer added after the reply gets the final stage. The request body deserves an assertion too, since its keys must not move.

@@ -1,14 +1,16 @@
 /*
  * Sends the user's live doubt, loads the user's own video doubts and posts a teacher rating. Each
  * is one asynchronous Retrofit call, and its anonymous callback reports back to the activity
- * passed in, on the main thread. No state is kept between calls; each activity is used only by its
- * own callback. A 401 reply ends the session through the activity's signOut in the two calls that
- * check for it.
+ * passed in, on the main thread. The only state kept between calls is the last reported stage of a
+ * teacher rating, which a screen can observe; each activity is used only by its own callback. A 401
+ * reply ends the session through the activity's signOut in the two calls that check for it.
  */
 package com.tornevo.core.viewmodel;
 
 import android.widget.Toast;
 
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
 import com.examo.android.R;
@@ -33,9 +35,12 @@
 /**
  * Live (photo and video) doubts asked to the course's teachers: posting one (post/livedoubt_post),
  * the user's own video doubts (get/user_live_doubts) and the rating of the teacher who answered one
- * (post/teacher_rating).
+ * (post/teacher_rating), which the screen can follow through getTeacherRating.
  */
 public class CourseLiveDoubtsViewModel extends ViewModel {
+
+    // Written only by postTeacherRating and its callback; screens get the read-only view.
+    private final MutableLiveData<TeacherRating> teacherRating = new MutableLiveData<>();
 
     /**
      * Progress is shown before the call and dismissed first thing in both callback paths, so every
@@ -107,8 +112,20 @@
                 });
     }
 
-    /** Rates the teacher who answered the doubt (its key in the realtime database). */
-    public void postTeacherRating(final VideoDoubtPlayerActivity activity, String rating, String teacherId, String doubtKey) {
+    /**
+     * Follows the teacher ratings sent from this view model. Nothing is delivered until the first
+     * one is sent. After that an observer gets the last reported stage at once, even if it starts
+     * observing later, so a screen showing one doubt must compare the key before acting on it.
+     */
+    public LiveData<TeacherRating> getTeacherRating() {
+        return teacherRating;
+    }
+
+    /**
+     * Rates the teacher who answered the doubt (its key in the realtime database). The toasts tell
+     * the user what came of it, getTeacherRating tells the screen. Call it on the main thread.
+     */
+    public void postTeacherRating(final VideoDoubtPlayerActivity activity, final String rating, String teacherId, final String doubtKey) {
         // The body is built by hand with the server's snake_case keys. The rating goes out as the
         // string it was given, with no range check here.
         JsonObject body = new JsonObject();
@@ -116,9 +133,16 @@
         body.addProperty("teacher_id", teacherId);
         body.addProperty("rating", rating);
         body.addProperty("doubt_key", doubtKey);
+        // Set before the call is enqueued, so it can never overwrite the outcome.
+        teacherRating.setValue(new TeacherRating(doubtKey, rating, TeacherRating.Stage.SENDING));
         ApiClient.getInstance().getApi().postTeacherRating(body).enqueue(new Callback<CustomResponse>() {
             @Override
             public void onResponse(Call<CustomResponse> call, Response<CustomResponse> response) {
+                // The rating counts as accepted only with both a successful HTTP reply and a
+                // status of 200 inside the body. The toast below does not depend on this.
+                boolean accepted = response.isSuccessful() && response.body() != null && response.body().getStatus() == 200;
+                teacherRating.setValue(new TeacherRating(doubtKey, rating,
+                        accepted ? TeacherRating.Stage.ACCEPTED : TeacherRating.Stage.FAILED));
                 // Any reply with a body shows its message, whether that message reports success or
                 // not. Retrofit leaves body null on unsuccessful HTTP replies, so those fall to
                 // the generic no-response text.
@@ -132,8 +156,48 @@
             @Override
             public void onFailure(Call<CustomResponse> call, Throwable t) {
                 Timber.d("postTeacherRating: %s", t.getMessage());
+                teacherRating.setValue(new TeacherRating(doubtKey, rating, TeacherRating.Stage.FAILED));
                 Toast.makeText(activity, R.string.server_not_responding, Toast.LENGTH_SHORT).show();
             }
         });
     }
+
+    /** One teacher rating and how far it has come. */
+    public static final class TeacherRating {
+
+        /** SENDING until the call ends, then either ACCEPTED or FAILED. */
+        public enum Stage {
+            SENDING,
+            ACCEPTED,
+            /**
+             * The server turned the rating down, or no readable reply came back. In the second
+             * case the server may still have stored it.
+             */
+            FAILED
+        }
+
+        private final String doubtKey;
+        private final String rating;
+        private final Stage stage;
+
+        private TeacherRating(String doubtKey, String rating, Stage stage) {
+            this.doubtKey = doubtKey;
+            this.rating = rating;
+            this.stage = stage;
+        }
+
+        /** Key of the doubt whose teacher is rated, as given to postTeacherRating. */
+        public String getDoubtKey() {
+            return doubtKey;
+        }
+
+        /** The rating as given to postTeacherRating. */
+        public String getRating() {
+            return rating;
+        }
+
+        public Stage getStage() {
+            return stage;
+        }
+    }
 }
